A tag only carries a "type" when the caller remembers to call setType, and nothing connects that type to the value actually passed. A caller that sets a Boolean or a number and forgets the type sends a tag with no type at all, and every caller has to restate by hand what the value already says. When no type is given, the builder should work out the right type from the value. A delegate should also be able to read back which type a finished task was sent with, as a Type rather than a raw string.

Today the Builder gathers name, value and type into one map, and setKeyValue silently skips nulls. The "type" entry only appears when setType is called, which puts the spelling from Type.toString into the map. setValue takes any Object and records nothing about its kind. So a builder that calls setName("x") and setValue(true) but never setType produces JSON with "name" and "value" and no "type" key. The server then gets a tag whose type it has to guess or reject. The one caller I know of sets Type.BOOL explicitly, so it is fine, but any new caller has to remember the extra call.

The weakness is that the value already tells us its type in the common cases. Gson writes a Boolean as a JSON boolean, any Number as a JSON number, and a String or Character as a JSON string. Those map one to one onto BOOL, NUMBER and STRING. I want the Builder to fill in "type" from the value when the caller has not chosen one. An explicit setType must still win, even if it disagrees with the value. That keeps the existing caller's behaviour identical.

The mapping belongs on the enum itself, next to the spellings, as a static fromValue(Object). It returns BOOL for a Boolean, NUMBER for any Number, STRING for a String or Character, and null for everything else, null included. I add the inverse too: fromString maps a wire spelling such as "bool" back to BOOL by comparing against each constant's mValue. It returns null for null or an unknown spelling. The new getType on TagTask needs that inverse.

I considered doing the inference inside setValue, the moment the value arrives. That breaks when setType is called before setValue, because the later inference would overwrite the explicit entry. It also breaks when setValue is called twice with different kinds. Inferring once in build() is simpler. At that point the final value is known, and so is whether the caller chose a type. So the Builder gets a boolean mTypeExplicit that setType sets, and build() consults it.

setType still has to throw on null, exactly as its comment says. I compute type.toString() first and only then set the flag, so the NullPointerException comes at the same point as before and leaves the flag untouched. I do not let a null type mean "go back to inference". That would turn an existing exception into silent behaviour, which the task does not ask for.

There is a subtlety with reuse. The constructor keeps the very map the Builder fills, so the Builder's map outlives the first build(). If build() only added "type" when the key was missing, a second build() after changing the value from true to 5 would still carry "bool" from the first inference. To avoid that, build() re-infers each time the type was not explicit. It puts the new spelling, or removes the stale key when the value gives no single type (a list, say, or no value at all). Removing the key matters, because otherwise a value later set to an unsupported kind would keep a type that no longer fits. The same shared map means an earlier task's getValue, and the new getType, see those later changes. The field comment already warns of this for getValue, and I extend it to name getType.

For the delegate side, getValue(KEY_TYPE) returns an Object that holds a lower-case string. That is awkward for a delegate that wants to switch on the enum. getType reads that entry and returns Type.fromString of it when it is a String, otherwise null. It covers both the explicit and the inferred case, since both end up as the same string in the map. It changes nothing in getValue, so code that already reads the raw entry keeps working.

Some examples. With setName("x") and setValue(true) and no setType, the posted JSON today holds "name" and "value" only. With the change it also holds "type":"bool", and getType() on the task returns BOOL. With setValue(3) it holds "type":"number". With setType(Type.STRING) and setValue(true), today and afterwards "type" is "string", because the explicit choice is kept. With setValue of a HashMap and no type, today there is no "type" key and there still is none afterwards.

The caller builds in doInBackground with setType(Type.BOOL) and calls build() later in onPostExecute. For it, mTypeExplicit is true, build() skips inference, and the JSON is byte for byte what it is now. Its onSubscritionCompleted signature is untouched. The wire format only gains a field in the case where it was previously missing, and that field uses the spellings the enum already sends.

Character is included with String because Gson writes a char as a one-character string. I deliberately do not use CharSequence, because an arbitrary CharSequence implementation might not be written as a JSON string. Number is taken broadly, because Gson writes its standard subclasses as JSON numbers. Anything else gets no inferred type, which is the current behaviour for such values.

Comments need to follow. The header says the Builder gathers name, value and type into a map, and it should now mention the inference. setValue gets a comment stating what is inferred and when. setType's comment keeps its null warning and adds that an explicit type is sent as given.

A test should pin down several things. Inference from Boolean, Integer, Double, String and Character gives "bool", "number", "number", "string" and "string". Explicit setType wins over a mismatching value. A value of an unsupported kind, or no value, yields no "type" key. Reusing one Builder with a changed value re-infers rather than keeping the old spelling. setType(null) still throws. getType returns the enum for both explicit and inferred types, and null when there is none. fromString returns null for an unknown spelling such as "BOOL" in upper case, since the comparison is exact.

@@ -1,6 +1,7 @@
 /*
  * Sends one tag for one user to the tag API and reports the parsed reply. The Builder gathers
- * name, value and type into a map, and the constructor turns that map into JSON once with Gson.
+ * name, value and type into a map, inferring the type from the value when none was set, and the
+ * constructor turns that map into JSON once with Gson.
  * run() sends the JSON with an HTTP PUT on whatever thread runs the task and reads the reply into
  * a TagResponse. It then posts the result to the main looper, where the delegate, held weakly,
  * gets both the task and the response, which is null when the reply is empty or unparsable.
@@ -40,6 +41,40 @@
         public String toString() {
             return mValue;
         }
+
+        /**
+         * Maps a spelling sent under "type" back to its constant, e.g. "bool" gives BOOL. Returns
+         * null for null or for a spelling no constant uses.
+         */
+        public static Type fromString(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Type type : values()) {
+                if (type.mValue.equals(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The type that matches how Gson writes the value: BOOL for a Boolean, NUMBER for any
+         * Number, STRING for a String or Character. Returns null for null or any other value,
+         * since no single type fits it.
+         */
+        public static Type fromValue(Object value) {
+            if (value instanceof Boolean) {
+                return BOOL;
+            }
+            if (value instanceof Number) {
+                return NUMBER;
+            }
+            if (value instanceof String || value instanceof Character) {
+                return STRING;
+            }
+            return null;
+        }
     }
 
     public static final String KEY_NAME = "name";
@@ -66,8 +101,8 @@
     private WeakReference<TagTaskDelegate> mWeakReference;
 
     /**
-     * This is the same map object the Builder filled, so getValue sees later Builder changes while
-     * mPostData, fixed at construction, does not.
+     * This is the same map object the Builder filled, so getValue and getType see later Builder
+     * changes while mPostData, fixed at construction, does not.
      */
     private Map<String, Object> mPostMapData;
     private String mPostData;
@@ -129,6 +164,15 @@
         return mPostMapData.get(key);
     }
 
+    /**
+     * The type the tag was sent with, e.g. BOOL for "bool", whether set on the Builder or inferred
+     * from the value; null if neither gave one.
+     */
+    public Type getType() {
+        Object type = mPostMapData.get(KEY_TYPE);
+        return type instanceof String ? Type.fromString((String) type) : null;
+    }
+
     @Override
     public void run() {
 
@@ -154,6 +198,11 @@
         private TagTaskDelegate mDelegate;
         private String mUserId;
 
+        /**
+         * Set once setType is called; until then build() fills "type" from the value.
+         */
+        private boolean mTypeExplicit;
+
 
         public Builder(Context context) {
             mContext = context;
@@ -181,15 +230,22 @@
             return setKeyValue(KEY_NAME, name);
         }
 
+        /**
+         * Unless setType is called, the type sent is inferred from this value at build time:
+         * "bool" for a Boolean, "number" for a Number, "string" for a String or Character.
+         */
         public Builder setValue(Object value) {
             return setKeyValue(KEY_VALUE, value);
         }
 
         /**
-         * type must not be null: toString is called before setKeyValue can check for null.
+         * type must not be null: toString is called before setKeyValue can check for null. A type
+         * set here is sent as given, even if it does not match the value.
          */
         public Builder setType(Type type) {
-            return setKeyValue(KEY_TYPE, type.toString());
+            String spelling = type.toString();
+            mTypeExplicit = true;
+            return setKeyValue(KEY_TYPE, spelling);
         }
 
         public Builder setUserId(String userId) {
@@ -198,6 +254,16 @@
         }
 
         public TagTask build() {
+            if (!mTypeExplicit) {
+                // Re-infer on every build so a value changed after an earlier build() is not
+                // sent with the type inferred from the old one.
+                Type inferred = Type.fromValue(mPostData.get(KEY_VALUE));
+                if (inferred != null) {
+                    mPostData.put(KEY_TYPE, inferred.toString());
+                } else {
+                    mPostData.remove(KEY_TYPE);
+                }
+            }
             return new TagTask(this);
         }
 
